A profile screen that wants to prompt people to finish their profile has no help from the user model. Nothing says which of the details they fill in themselves (nickname, image, email, mobile, gender, birthday) are still blank, so each screen has to test the values one by one, and the birthday is parsed but cannot be read back at all. Let a profile report which of those details are missing, under the names the JSON uses and in a fixed order, and make the birthday readable. Values already handed to existing screens must not change.

The model today is a plain carrier. The constructor pulls each value out of the JSON with optString and stores it through a setter, and the header says that nothing is validated or converted. That is fine for painting a label, but it leaves the question "what has this person not filled in yet" to every caller. The birthday is worse off: it is parsed and has a setter, but there is no getter beside it, so a caller cannot even ask the question for that value.

The need is easy to see from how the profile is used. ModifyGenderActivity and SettingInfoActivity both test the gender for emptiness before comparing it, and SettingInfoActivity does the same for the image before loading it. Each of those is a private answer to a question about the profile. A prompt to complete the profile would have to repeat such a test for six values, and would probably drift from the other screens over what blank means.

I want the answer to be a list of names instead of a yes or no. A screen that nags about an unfinished profile almost always has to say what is missing, and a boolean would send it straight back to testing values. An empty list already says that everything is there, so I see no reason for a second method that only wraps isEmpty. I call it listBlankDetails, without a get prefix, because it is computed from the stored values and is not one more field of the profile.

The names in the list have to be something callers can compare against safely. The JSON keys are the natural choice, since the class already reads each string from the key of the same name. If I returned the keys as bare literals, though, the same word would stand once in the constructor and once in the report, and every caller would type it a third time. So I give the six keys public constants and have the constructor read through them as well. The constants hold exactly the strings used now, so parsing looks up the same keys as before.

Which values belong in the report is a judgement. The id, username, infoId and mobileVerifyStatus look like things the account or the server assigns, and telling somebody that their infoId is missing would be useless. That leaves nickname, image, email, mobile, gender and birthday. I keep mobileVerifyStatus out deliberately: a number that is present but unverified is still filled in, and I do not know the status codes well enough to build a rule on them.

Blank needs a careful definition. A profile built from null JSON skips the whole constructor body, so its fields stay null, while a missing key gives an empty string. Both must count. I also count text that is only whitespace, because a nickname of two spaces shows as nothing on screen. The less obvious case is an explicit JSON null: Android's optString turns it into the four-letter text "null", and a server may well send null for a detail nobody has entered. Without a rule for it, the report would call such a detail filled in.

I could normalise that "null" text in the constructor instead, and it would arguably be tidier. But that changes what getNickname or getMobile return to screens that exist today, which is a separate decision and not one to slip in under a new report. So the rule lives only in the check. The price is that somebody who really picks the nickname "null" is told it is missing; I accept that and say so in the comment, since a harmless extra prompt is better than staying silent for everyone whose value came as null.

Take a JSON object with nickname "river", mobile "5550100", gender as the number 1 and birthday as an explicit null. Under the present lines the nickname is "river", the mobile "5550100", the gender "1", the image and email are empty strings, and the birthday is stored as "null" on Android with no way to read it. With the new lines those stored values are identical, getBirthday returns that same "null" text, and listBlankDetails returns image, email, birthday in that order.

The other telling input is new UserInfo(null). Now it yields an object whose fields are all null, and a caller has to guard each one. Afterwards the fields are still null, but listBlankDetails returns all six names, nickname first and birthday last, without throwing. Gender codes are not interpreted at all: SettingInfoActivity has a branch for "0" alongside "1" and "2", so "0" is a value the app knows, and the report treats it as given.

The list is built fresh on every call from the current fields. That matters because the setters are public: after setEmail with a real address, the next call must no longer name the email. Storing the result at construction time would go stale. Six short string checks cost nothing worth saving, and a new ArrayList each time means that a caller may sort or trim its copy without touching the profile.

A test should pin down the order and the exact names for the null profile, an empty list for a fully populated one, and the mixed example above. It should also cover whitespace, the text "null", gender "0" counting as filled, and a setter call that shrinks the next result. One assertion that the nickname and birthday getters still return the raw stored text guards the promise that only the report interprets anything. The explicit JSON null is best exercised on Android's own org.json, since another implementation of the library may give an empty string there; the report should come out the same either way.

@@ -1,12 +1,27 @@
 /*
  * Parses a user profile into ten strings, each read from the JSON key of the same name. Nothing is
- * validated or converted; values that are JSON numbers come back in string form.
+ * validated or converted; values that are JSON numbers come back in string form. A profile can also
+ * name the details that its user has not filled in yet.
  */
 package com.android.tdp.shop.model;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfo extends BaseModel {
+
+    /**
+     * The details a user fills in. Each constant is the JSON key the value is read from, and also
+     * the name listBlankDetails() reports when that value is blank.
+     */
+    public static final String DETAIL_NICKNAME = "nickname";
+    public static final String DETAIL_IMAGE = "image";
+    public static final String DETAIL_EMAIL = "email";
+    public static final String DETAIL_MOBILE = "mobile";
+    public static final String DETAIL_GENDER = "gender";
+    public static final String DETAIL_BIRTHDAY = "birthday";
 
     private String id;
     private String username;
@@ -29,13 +44,13 @@
         if (json != null) {
             this.setId(json.optString("id"));
             this.setUsername(json.optString("username"));
-            this.setNickname(json.optString("nickname"));
-            this.setImage(json.optString("image"));
+            this.setNickname(json.optString(DETAIL_NICKNAME));
+            this.setImage(json.optString(DETAIL_IMAGE));
             this.setInfoId(json.optString("infoId"));
-            this.setEmail(json.optString("email"));
-            this.setMobile(json.optString("mobile"));
-            this.setGender(json.optString("gender"));
-            this.setBirthday(json.optString("birthday"));
+            this.setEmail(json.optString(DETAIL_EMAIL));
+            this.setMobile(json.optString(DETAIL_MOBILE));
+            this.setGender(json.optString(DETAIL_GENDER));
+            this.setBirthday(json.optString(DETAIL_BIRTHDAY));
             this.setMobileVerifyStatus(json.optString("mobileVerifyStatus"));
         }
     }
@@ -100,6 +115,10 @@
         this.gender = gender;
     }
 
+    public String getBirthday() {
+        return birthday;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -107,4 +126,30 @@
     public void setMobileVerifyStatus(String mobileVerifyStatus) {
         this.mobileVerifyStatus = mobileVerifyStatus;
     }
+
+    /**
+     * Names the details the user has not filled in, as DETAIL_ constants and always in the order
+     * nickname, image, email, mobile, gender, birthday. The list is empty when all are given. It is
+     * built anew from the current values on each call, so callers may change it freely.
+     */
+    public List<String> listBlankDetails() {
+        List<String> blank = new ArrayList<String>();
+        addIfBlank(blank, DETAIL_NICKNAME, nickname);
+        addIfBlank(blank, DETAIL_IMAGE, image);
+        addIfBlank(blank, DETAIL_EMAIL, email);
+        addIfBlank(blank, DETAIL_MOBILE, mobile);
+        addIfBlank(blank, DETAIL_GENDER, gender);
+        addIfBlank(blank, DETAIL_BIRTHDAY, birthday);
+        return blank;
+    }
+
+    /**
+     * Android's optString turns an explicit JSON null into the text "null", so that text counts as
+     * blank too, even for a user who really typed it.
+     */
+    private static void addIfBlank(List<String> blank, String detail, String value) {
+        if (value == null || value.trim().length() == 0 || value.equals("null")) {
+            blank.add(detail);
+        }
+    }
 }
